The profile entry-point tests can lose their tap on Withdraw. One test looks the button up once and fails with a bare NullPointerException if it is not on screen at that moment. Both accept any view with that text, even one that ignores clicks, and then wait for a screen that never opens. The tap should reach a working Withdraw button, so that a failure points at the real cause.

Both tests press Withdraw, but in different ways. The verified-user test waits for "595.0", then calls onProfile(home, "Withdraw") once and dereferences the result. The unverified-user test wraps the same lookup in waitFor. The comment in onProfile says null is returned so that a waitFor caller retries, and the verified test is not such a caller at that point. Having found the balance a moment earlier does not guarantee the second lookup: it scrolls and idles again, and idling can run pending work that rebinds the list. If that pass finds nothing, performClick is called on null.

The second weakness is shared. The match only asks for a TextView whose whole text equals the wanted one, and the boolean that performClick returns is dropped. On a view without a click listener, performClick returns false and does nothing. The verified test then waits for WithdrawCashFragment and the unverified one for a started activity, so the failure surfaces one step late and suggests broken navigation when the tap never landed.

I want one helper that both tests use to tap, which waits for a view that has the text and also has a click listener. Merely wrapping the first lookup in waitFor would cure the null but not the lost tap. Asserting that performClick returns true would report a lost tap, yet it would fail at once on a button whose listener is about to be attached, and it would stop at a plain label that happens to come before the button. Putting the listener condition into the search handles both, because the scan simply moves on. The balance is only read, never pressed, so the two-argument onProfile has to keep matching on text alone; a flag on the search keeps a single scrolling loop for both uses.

Take a shown TextView reading "Withdraw" with no listener. Today onProfile returns it, performClick gives false, and the test goes on to wait for a screen. With the listener condition, that view is rejected, the search continues, and waitFor polls until a clickable "Withdraw" is shown; if none ever is, the wait for the button is what fails. Take "595.0" on a plain label: it matches today and still matches, since the flag is false for that lookup. A view reading "₹ 595.0" matches in neither case.

No expectation is loosened: the verified user must still reach WithdrawCashFragment and the unverified one FlowStates.VERIFICATION. The listener condition relies on the Withdraw text view carrying its own listener, which is probably so already, because performClick does not pass a click up to a parent. The new helper only needs to declare InterruptedException, though that is worth confirming against waitFor when compiling. These two tests are themselves the check on the helper, so I see no need for a separate one.

@@ -50,7 +50,7 @@
         HomeActivity home = openProfile();
         // The seed wallet: 150 deposit + 420 winnings + 25 bonus.
         waitFor(() -> onProfile(home, "595.0"));
-        onProfile(home, "Withdraw").performClick();
+        clickOnProfile(home, "Withdraw");
         // The home screen hosts WITHDRAW_CASH itself.
         waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WithdrawCashFragment && f.isAdded()).findFirst().orElse(null));
@@ -60,7 +60,7 @@
     public void unverifiedUserIsSentToVerificationByWithdraw() throws Exception {
         signInNewUser("9000000001", "new@example.com");
         HomeActivity home = openProfile();
-        waitFor(() -> onProfile(home, "Withdraw")).performClick();
+        clickOnProfile(home, "Withdraw");
         assertEquals(FlowStates.VERIFICATION, nextScreen(home));
     }
 
@@ -78,8 +78,23 @@
         return ((FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE)).getFlowState();
     }
 
-    /** Scrolls the profile's sections one by one until a shown view has the text. */
+    /** Waits until the profile shows a view that has the text and takes clicks, then clicks it. */
+    private static void clickOnProfile(HomeActivity home, String text) throws InterruptedException {
+        // performClick does nothing on a view without a listener, so a plain label with the same
+        // text, or a button not wired up yet, must not count as found.
+        waitFor(() -> onProfile(home, text, true)).performClick();
+    }
+
+    /** Finds a shown view by its text alone, whether or not it takes clicks. */
     private static View onProfile(HomeActivity home, String text) {
+        return onProfile(home, text, false);
+    }
+
+    /**
+     * Scrolls the profile's sections one by one until a shown view has the text and, if
+     * clickable is set, a click listener too.
+     */
+    private static View onProfile(HomeActivity home, String text, boolean clickable) {
         RecyclerView sections = home.findViewById(R.id.rv_profileScreenChallenges);
         // With no list or adapter yet, the loop is skipped and null returned, so a waitFor caller
         // retries until the profile is laid out.
@@ -89,7 +104,9 @@
             idle();
             // contentEquals needs the whole text to match, so "595.0" does not match a view
             // reading "₹ 595.0".
-            View found = shownWhere(sections, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+            View found = shownWhere(sections, v -> v instanceof TextView
+                    && text.contentEquals(((TextView) v).getText())
+                    && (!clickable || v.hasOnClickListeners()));
             if (found != null) {
                 return found;
             }
